The delete confirmation dialog does not judge a click by where it lands. It acts on hover flags left over from the last frame. Those flags are never cleared when the dialog opens for a new lineage, so a click can count on a button the user was not pointing at. The hit box is also one pixel wider and taller than the button as drawn.

Because this dialog permanently deletes a lineage for everyone using it, a click should count as Delete or Cancel only when it actually falls on the drawn button.

Right now mouseClicked ignores the mx and my it receives. It branches on cancelHovered and deleteHovered, which only the draw pass sets. So the decision rests on where the mouse was at the last draw, not where the click happened. The class header states this outright: a click is judged by the mouse position at the last draw. For an ordinary menu button that would be a quirk. Here the action is an irreversible server-side delete, so I want the decision tied to the click itself.

Stale flags are not the only problem, because onEnter never resets them. doDelete only sends the packet and leaves the screen as it is, so after a delete deleteHovered is probably still true when the manager moves on. The next time showConfirmDelete runs for another lineage, onEnter stores the new type and ID and repositions the buttons, but the flag survives. If a left click reaches mouseClicked before the first draw of the new dialog, the second lineage is deleted before its warning has been painted. Resetting both flags in onEnter closes that window. Hit-testing the click directly makes the flags irrelevant to the decision anyway.

The second weakness is in isOver. It is inclusive on every edge, and its own comment says an 80 px button at x 100 covers x 100 through 180, which is 81 columns. drawRect hands its corners to the stock rectangle fill, which probably fills up to but not including the second corner. That makes the painted button span x 100 through 179. The column just right of each button and the row just below it therefore count as hits, and the highlight lights up there too, since the hover flags go through the same helper. I want the test to be half-open, mx >= bx and mx < bx + bw, and the same for y, so the clickable area is exactly the drawn area.

I considered a smaller fix that refreshes the flags from mx and my at the top of mouseClicked and then branches on them as now. Calling isOver directly in each branch is clearer and keeps the flags purely for painting the highlight. I also considered recomputing button positions on every draw in case the panel moves. I don't see the panel moving within these lines, so that stays out of scope. The fix is limited to how a click is judged.

Worked example: the Delete button starts at deleteBtnX = center + 10 and is 80 wide. Today a click at x = center + 90, one column past the drawn edge, at any y within the button's rows, passes isOver and sends the packet. With the half-open test the last accepting column is center + 89, and center + 90 does nothing. The same holds vertically: with btnY at center + 40 and height 18, y = btnY + 18 is accepted today and rejected afterwards. For the re-entry case, take deleteHovered true from the previous visit and a click at a spot outside both buttons before any draw. Today that calls doDelete for the new lineage. Afterwards the flags are false and neither isOver call matches, so nothing is sent.

The comment in mouseClicked claims Cancel spans center-90 to center-10 and Delete center+10 to center+90. With exclusive far edges that becomes center-90 through center-11 and center+10 through center+89, and the 20 px gap still guarantees at most one match. The isOver comment and the class header also change so they describe the new behaviour. Nothing visible to callers changes. The method signatures, the packet contents and the return to the list on Cancel all stay as they are, and the manager still forwards local coordinates to both drawScreen and mouseClicked, so mx and my are in the same space as the button fields.

A test should pin three things. A click on the first column past each button's right edge, or the first row below it, does nothing. A click inside Delete sends exactly one DeleteLineagePacket with the stored type and ID. And after onEnter, with no draw in between, a click outside both buttons sends nothing and does not return to the list, even if Delete was hovered on the previous visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one lineage, and sends a DeleteLineagePacket with the
  * stored type and ID when the user clicks Delete. onEnter must run first, because it stores the
- * target and centers the two buttons on the middle of the panel. drawScreen paints the centered
- * warning text and records which button the mouse is over. mouseClicked acts on those recorded
- * flags, so a click is judged by the mouse position at the last draw. Keys are ignored, so the
- * dialog can only be answered with the mouse.
+ * target, centers the two buttons on the middle of the panel and clears any hover state left from
+ * a previous visit. drawScreen paints the centered warning text and highlights the button under
+ * the mouse. mouseClicked tests the click position itself against the button rectangles, so a
+ * click is judged where it lands, not where the mouse was at the last draw. Keys are ignored, so
+ * the dialog can only be answered with the mouse.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu.state;
 
@@ -64,6 +65,10 @@
     cancelBtnY = btnY;
     deleteBtnX = dialogCX + 10;
     deleteBtnY = btnY;
+
+    // Hover state from a previous visit must not carry over into this one.
+    cancelHovered = false;
+    deleteHovered = false;
   }
 
   // ================================================================
@@ -154,14 +159,15 @@
     // Only left clicks count.
     if (button != 0)
       return;
-    // Cancel spans from center-90 to center-10 and Delete from center+10 to center+90, so at most
-    // one of the two flags can be set.
-    if (cancelHovered) {
+    // Hit-test the click itself; the hover flags are only as fresh as the last draw.
+    // Cancel covers center-90 through center-11 and Delete center+10 through center+89, so at
+    // most one of the two can match.
+    if (isOver(mx, my, cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H)) {
       goBack();
       return;
     }
 
-    if (deleteHovered) {
+    if (isOver(mx, my, deleteBtnX, deleteBtnY, DELETE_W, DELETE_H)) {
       doDelete();
       return;
     }
@@ -226,8 +232,9 @@
   }
 
   private static boolean isOver(int mx, int my, int bx, int by, int bw, int bh) {
-    // Inclusive on every edge, so an 80 px button at x 100 covers every x from 100 through 180.
-    return mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+    // Half-open like drawRect: an 80 px button at x 100 covers x 100 through 179, exactly the
+    // pixels that are drawn, and the same holds vertically.
+    return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
   }
 
   private static void drawRect(int x1, int y1, int x2, int y2, int color) {
